Live rooms can appear twice in the hot list. Pages are fetched by offset while the ranking behind them keeps changing, so when a room moves down between two requests it comes back at the start of the next page and is appended again. The grid then shows the same room in two cells, and its owner's tags are requested twice. If a whole page consists of rooms already on screen, pulling up ends with nothing new. Rooms already shown should not be appended again, and such a pull should still bring new rooms when the server has any.

Today the hot list grows by offset paging. onLoadMore advances skip, and the request asks for count items starting at skip * count. onEventRunEnd then handles the result. For LOADMORE it appends streamModel.getRooms() to list unchanged. For REFRESH it clears list first and then adds the page. Nothing compares the incoming rooms with the ones already held. The ordering is computed on the server and changes while the user is reading. Suppose a room sitting at position 19 of the first page drops two places before page 1 is fetched. It is then returned again as one of the first items of the next page, and list ends up holding it twice.

Duplicates are not only a display issue. Every room that comes back, duplicate or not, makes the loop at the end of the success branch push a Http_getAnchorTags request for bean.getOwner().getId(). A repeated room therefore costs one redundant tag request each time it reappears. The header comment says so directly: every returned room triggers a tag request for its owner.

Here is a concrete case. After the first refresh, list holds 20 rooms whose owners I call A through T. The load-more for page 1 returns 20 rooms whose first two owners are S and T again, followed by 18 new ones. Under the present lines, list becomes 40 entries with S and T each shown twice, and 20 tag requests go out. Under the new lines, list becomes 38 entries with every owner present once, and 18 tag requests go out, one per room that actually reached the list.

For identity I use the owner id. The file has no room identifier I can rely on, but bean.getOwner().getId() is already called on every returned room. A live room belongs to one owner, so two entries with the same owner are the same room for this grid. The type of getId() does not matter to me. I collect the keys in a Set of Object, so a String is hashed as itself and a primitive id is boxed. In both cases equality behaves correctly.

I considered keeping a set of shown owners as a field next to list and updating it on every clear and append. That creates a second piece of state that has to be kept in step with list in both branches, and in any later path that touches list. Instead I rebuild the set from list each time a page arrives. The list only ever holds a few pages of 20, so walking it once per page costs nothing noticeable. The list itself then stays the single source of truth.

The dedup goes into one private helper. It takes the page, appends to list only the rooms whose owner is not yet known, and returns exactly those rooms. It also records each key as it accepts a room, so an owner repeated inside a single page is kept only once. Both branches call the helper. In REFRESH, list has just been cleared, so only in-page repeats are dropped. In LOADMORE, the earlier pages are taken into account as well. list is still appended in place and never replaced, which matters because the adapter was handed that same instance. The field comment gains a sentence saying each owner is held at most once.

The helper returns the appended rooms so that the tag loop can run over them instead of over the raw page. I declare the collection before the branches as an empty list and assign it inside them. The loop then needs no null check of its own. Both branches already dereference streamModel.getRooms() before reaching it, so the check it carried today could never protect anything on those paths.

A page made up only of known rooms needs a decision. It is not the end of the data: the server did return rooms, they had simply been shown already. So the existing empty-page handling must not fire. That handling decrements skip, shows "没有更多数据了" and turns load-more off, and it stays tied to getRooms().size() == 0 exactly as now. But if I stop there, the user pulls up, the spinner stops, and nothing changes on screen.

So when a non-empty page adds nothing, I advance skip once more and immediately push the next LOADMORE request. skip stays on the consumed page rather than rolling back. Rolling back would make the next pull ask for the same offset and likely get the same duplicates again.

The chain this starts is bounded. Each step moves the offset forward by count. It ends as soon as a page brings something new, or when an empty page triggers the existing rollback and disables load-more. A failed chained request takes the existing failure path, which decrements skip for LOADMORE. That leaves skip pointing at the last page that was actually received, the same state a manual pull would leave.

Take a second example. skip is 1 and the user pulls up. onLoadMore sets skip to 2 and asks from offset 40. All 20 returned rooms are already in list. Under the present lines, list gains 20 duplicates and skip stays 2. Under the new lines, list is unchanged, skip becomes 3, and a request from offset 60 goes out at once. If that page is empty, the existing code takes skip back to 2, shows the toast and disables load-more until the next refresh.

The spinner handling needs nothing extra. The block at the top of the hot-streams branch already stops both spinners whenever a result arrives, and the chained request simply runs without one. The recommended-streams branch stays as it is: those rooms are never put into list, so they are not checked against it and still get a tag request each. I reword the header comment to state both facts and that rooms with an owner already present are dropped. I also extend the comment in onLoadMore, since skip can now be advanced a second time from onEventRunEnd.

New imports are limited to HashSet, List and Set from the standard library. No public name changes. The fragment is still constructed with no arguments and its recycler view is still found the same way, so existing callers and tests keep working. A test should pin down three things. First, a load-more page whose leading rooms repeat the tail of the previous page yields a list with no repeated owner ids, and the adapter count equals the number of distinct owners. Second, a page made only of known rooms leaves the list size unchanged, advances skip by one more, and issues a further hot-streams request at the next offset. Third, an empty page still shows the toast and disables load-more.

@@ -3,7 +3,9 @@
  * whose results come back in onEventRunEnd. Pull-to-refresh, onCreateView and onResume reset skip
  * and push a REFRESH request, which replaces the list. Load-more advances skip and pushes a
  * LOADMORE request, which appends to it. Each successful REFRESH also asks for three recommended
- * streams for the adapter. Every returned room triggers a tag request for its owner. The swipe
+ * streams for the adapter. Rooms whose owner is already in the list are dropped, so a room that
+ * moves from one page to the next while the user scrolls is shown once. Every room that reaches
+ * the list, and every recommended room, triggers a tag request for its owner. The swipe
  * spinners are stopped whenever a hot-streams result arrives or the fragment is paused, hidden or
  * its visibility hint changes.
  */
@@ -34,6 +36,9 @@
 import com.live.titi.widget.swipe.SwipeTopBottomLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HotLiveFragment extends AppFragment {
     @Bind(R.id.recyclerView)
@@ -42,6 +47,7 @@
     SwipeTopBottomLayout mSwipeLayout;
     /**
      * Handed to the adapter once and afterwards only cleared or appended in place, never replaced.
+     * Holds each room owner at most once, since pages are appended through appendNewRooms.
      */
     ArrayList<StreamModel.RoomsBean> list;
     HotLiveAdapter adapter;
@@ -100,7 +106,8 @@
             @Override
             public void onLoadMore() {
                 // Advanced before the request is pushed; onEventRunEnd rolls it back if the
-                // request fails or the page comes back empty.
+                // request fails or the page comes back empty, and advances it once more if the
+                // page holds only rooms already in the list.
                 skip++;
                 pushEvent(TvEventCode.Http_getHotStreams, count, skip * count, ext, LOADMORE);
             }
@@ -206,6 +213,25 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Appends to list the rooms whose owner is not in it yet, in the order given, and returns
+     * the rooms that were appended. An owner repeated within rooms is also kept only once.
+     */
+    private List<StreamModel.RoomsBean> appendNewRooms(List<StreamModel.RoomsBean> rooms) {
+        Set<Object> shown = new HashSet<>();
+        for (StreamModel.RoomsBean bean : list) {
+            shown.add(bean.getOwner().getId());
+        }
+        List<StreamModel.RoomsBean> added = new ArrayList<>();
+        for (StreamModel.RoomsBean bean : rooms) {
+            if (shown.add(bean.getOwner().getId())) {
+                added.add(bean);
+            }
+        }
+        list.addAll(added);
+        return added;
+    }
+
 
     @Override
     public void onEventRunEnd(Event event) {
@@ -222,12 +248,15 @@
             if (event.isSuccess()) {
                 StreamModel streamModel = (StreamModel) event.getReturnParamAtIndex(0);
                 int type = (int) event.getParamAtIndex(3);
+                // Only rooms that actually reach the list get a tag request below.
+                List<StreamModel.RoomsBean> added = new ArrayList<>();
                 // A refresh turns load-more back on, since an earlier empty page may have turned
                 // it off.
                 if (type == REFRESH) {
                     list.clear();              //下拉刷新
                     mSwipeLayout.setLoadMoreEnabled(true);
-                    list.addAll(streamModel.getRooms());
+                    // The list is empty here, so only owners repeated within this page are dropped.
+                    added = appendNewRooms(streamModel.getRooms());
                     adapter.notifyDataSetChanged();
                     // Recommended streams are fetched only after a successful refresh, not after a
                     // load-more.
@@ -240,18 +269,24 @@
                         ToastUtil.show("没有更多数据了");
                         mSwipeLayout.setLoadMoreEnabled(false);
                     }
-                    list.addAll(streamModel.getRooms());
+                    // Rooms that moved here from an earlier page are already shown and are skipped.
+                    added = appendNewRooms(streamModel.getRooms());
                     // Puts the adapter back if it has been detached from the recycler view.
                     if (rvContent.getAdapter() == null) {
                         rvContent.setAdapter(adapter);
                     }
                     adapter.notifyDataSetChanged();
-                }
-                // One anchor-tags request per returned room, keyed by the room owner's id.
-                if (streamModel != null && streamModel.getRooms() != null) {
-                    for (StreamModel.RoomsBean bean : streamModel.getRooms()) {
-                        pushEvent(TvEventCode.Http_getAnchorTags, bean.getOwner().getId(), 1);
+                    // A page holding only rooms already shown is still consumed, so skip is not
+                    // rolled back and the next page is asked for at once; otherwise the pull would
+                    // end with nothing new on screen. An empty page ends this as above.
+                    if (added.isEmpty() && streamModel.getRooms().size() > 0) {
+                        skip++;
+                        pushEvent(TvEventCode.Http_getHotStreams, count, skip * count, ext, LOADMORE);
                     }
+                }
+                // One anchor-tags request per room added to the list, keyed by the room owner's id.
+                for (StreamModel.RoomsBean bean : added) {
+                    pushEvent(TvEventCode.Http_getAnchorTags, bean.getOwner().getId(), 1);
                 }
             } else if ((int) event.getParamAtIndex(3) == LOADMORE) {
                 // A failed load-more rolls skip back, so the next attempt asks for the same offset
